In the collected appointment view, the download row shows a spinner for as long as the attachment has no url. If fetching the attachment fails, the spinner never stops, and the user can't tell a slow load from a failed one or ask for another attempt.

A screen should be able to report that the attachment failed to load. The row should then say so and invite the user to retry, and tapping it should request a new attempt instead of a download. If a url is present, the normal download row should appear regardless. Existing calls must keep compiling and behave as they do today.

The download row has two states today, and both are derived from one value. When `attachmentInfo?.url` is null, `LOATextSection` draws the loading branch, and otherwise it draws the loaded one. A null url is therefore always read as "still loading", and the comment above that condition says exactly this. A request that has ended without a url looks the same as one that is still running.

The tap has the same blind spot. The clickable on the row calls `onLoaClick` whatever state the row is in, so a caller receives a download request even though there is nothing to download. `CollectedItem` takes only `onCardClick` and `onLoaClick` as callbacks, so it has no separate way to ask for the attachment again. The caller also has no way to pass a failure down, because the call to `LOATextSection` carries only the callback and the attachment.

I want the caller to own the failure state. The composable can't infer it from a null url, and a timeout inside the row would be a guess: a slow connection would be reported as a failure while the request was still in progress. The code that fetches the attachment probably already knows the outcome, so a boolean `isLoaFailed` together with an `onLoaRetry` callback is the smallest interface that states the facts. Reading the failure from `AttachmentInfo` is less attractive, because that model would then need a failure field, and the attachment can be null in precisely this situation.

How these two values enter `CollectedItem` needs care, because its last parameter is a function. If I append them after `onLoaClick`, a call that passes `onLoaClick` as a trailing lambda binds that lambda to the new last parameter, so a download tap would silently stop working. If I insert them earlier, a call that passes all five arguments by position stops compiling. Named arguments survive either order, but I don't want compatibility to depend on the call style.

An overload avoids both problems. The existing signature keeps its parameters, order and defaults, and forwards with `isLoaFailed = false` and an empty `onLoaRetry`. The new overload gives no default to the failure flag or the retry callback, so a call without them can only resolve to the existing signature. Requiring both also means that a caller who reports a failure has to decide what a retry does, instead of showing a prompt that does nothing. The layout body moves under the new overload unchanged, so there is still one implementation of the cards.

Inside the row, the two inputs can disagree: the flag may still be true after a later attempt has delivered a url. I let the url win, so `showRetry` is true only when the flag is set and the url is null. Otherwise a stale flag would hide a document that the user can already open. The same value selects both the content and the callback, so the prompt and the action behind the tap cannot drift apart.

Take a null `attachmentInfo` after a failed request. Under the present lines the row shows the spinner, and a tap calls `onLoaClick`. With `isLoaFailed` true, the row shows "Failed to load. Tap to retry" after the download label, and a tap calls `onLoaRetry` once and never `onLoaClick`. Now take an attachment whose url is "loa.pdf" with the flag still true. `showRetry` is false, so the loaded branch is drawn and a tap calls `onLoaClick`, just as it does for that attachment today.

The loading state stays as it is. With a null url and the flag false, the spinner appears and the tap still reaches `onLoaClick`. Disabling that tap may be worth discussing, but some caller could rely on it to start the fetch, so I leave it alone. The row does not reset the flag itself. The caller has to clear it when a retry starts, and the spinner then comes back; the new KDoc states this, because otherwise the prompt would stay in place during the second attempt.

The prompt is longer than a caret, so it gets 16dp of end padding to keep it off the card's edge when it wraps. I write the text as a literal in `LOATextSection`. The download label comes from a string resource, and a matching resource would be better once the wording is settled, but adding one reaches beyond this code. The comments that describe only a spinner and a caret also have to mention the third state.

A Compose test should cover four combinations: null url with the flag false, null url with the flag true, and a url with the flag in each position. For each one it should check whether the retry text exists and which callback a tap invokes. It should also call the existing signature once with a trailing lambda and once with five positional arguments, and confirm that a tap on the row reaches `onLoaClick` in both cases.

@@ -150,7 +150,33 @@
     attachmentInfo: AttachmentInfo? = null,
     onCardClick: () -> Unit = {},
     onLoaClick: () -> Unit = {},
-    ) {
+) {
+    CollectedItem(
+        propertyName = propertyName,
+        appointmentStatusUiModel = appointmentStatusUiModel,
+        attachmentInfo = attachmentInfo,
+        isLoaFailed = false,
+        onLoaRetry = {},
+        onCardClick = onCardClick,
+        onLoaClick = onLoaClick,
+    )
+}
+
+/**
+ * The same layout for callers that can tell when the attachment failed to load. While isLoaFailed
+ * is true and there is no url, the download row shows a retry prompt and a tap on it calls
+ * onLoaRetry. The caller clears isLoaFailed when a retry starts, which brings the spinner back.
+ */
+@Composable
+fun CollectedItem(
+    propertyName: String,
+    appointmentStatusUiModel: AppointmentStatusUiModel,
+    attachmentInfo: AttachmentInfo?,
+    isLoaFailed: Boolean,
+    onLoaRetry: () -> Unit,
+    onCardClick: () -> Unit = {},
+    onLoaClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -203,11 +229,11 @@
                     AppColors.textPrimary(),
                 )
                 // The download row is gated only by shouldShowLOA. attachmentInfo may still be
-                // null here, and LOATextSection then shows a spinner instead of the caret. The
-                // 16dp spacer sits inside the if, so the extra bottom gap appears only together
-                // with the row.
+                // null here, and LOATextSection then shows a spinner, or a retry prompt when
+                // isLoaFailed is set, instead of the caret. The 16dp spacer sits inside the if,
+                // so the extra bottom gap appears only together with the row.
                 if (appointmentStatusUiModel.shouldShowLOA) {
-                    LOATextSection(onLoaClick, attachmentInfo)
+                    LOATextSection(onLoaClick, attachmentInfo, isLoaFailed, onLoaRetry)
                     Spacer(Modifier.Companion.height(16.dp))
                 }
                 // The divider and address appear only when deliveryAddress is non-null. Unlike
@@ -440,17 +466,21 @@
 }
 
 /**
- * A row with the localized download label followed by either a loading spinner or an accent caret.
- * indication = null with its own remembered interaction source means a tap gives no visual
- * feedback. The row stays clickable while the spinner is showing, so onLoaClick can fire before a
- * url exists.
+ * A row with the localized download label followed by a loading spinner, a retry prompt or an
+ * accent caret. indication = null with its own remembered interaction source means a tap gives no
+ * visual feedback. The row stays clickable while the spinner is showing, so onLoaClick can fire
+ * before a url exists. While the retry prompt is showing, a tap calls onLoaRetry instead.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 private fun LOATextSection(
     onLoaClick: () -> Unit = {},
     attachmentInfo: AttachmentInfo? = null,
-) {
+    isLoaFailed: Boolean = false,
+    onLoaRetry: () -> Unit = {},
+) {
+    // A url wins over the flag, so a stale failure never hides an attachment that has arrived.
+    val showRetry = isLoaFailed && attachmentInfo?.url == null
     Row(
         modifier =
             Modifier.Companion
@@ -459,7 +489,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null, // Removes ripple effect
                 ) {
-                    onLoaClick()
+                    if (showRetry) onLoaRetry() else onLoaClick()
                 },
         verticalAlignment = Alignment.Companion.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -474,8 +504,20 @@
                 ),
         )
         Spacer(Modifier.Companion.width(4.dp))
-        // The attachment is still loading while it has no url
-        if (attachmentInfo?.url == null) {
+        // Without a reported failure, the attachment is still loading while it has no url
+        if (showRetry) {
+            // The end padding keeps a wrapped prompt away from the edge of the card.
+            Text(
+                text = "Failed to load. Tap to retry",
+                modifier = Modifier.Companion.padding(end = 16.dp),
+                style =
+                    MaterialTheme.typography.bodyMedium.copy(
+                        color = AppColors.textPrimary(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                    ),
+            )
+        } else if (attachmentInfo?.url == null) {
             // The loading branch is much wider than the loaded one. It takes 4 + 12 + 20 + 16 =
             // 52dp after the label, against 4 + 16 = 20dp with the caret, so the row grows while
             // loading and shrinks once the url arrives.
